The overlay settings class can read far more than it can write. Speed limit, speed presets, car type mode, the auto-raise toggle and the energy recovery and seat ventilation toggles only have getters, so any screen that wants to change them has to write raw keys into the preferences. That skips the cleanup the getters do: presets are filtered, deduplicated and sorted only when read, and an unknown car type mode silently acts as auto. The settings need a proper write side, so that what is stored matches what is read back and bad input is refused or corrected.

Today the class is lopsided. Most of its public surface is getters, and the only writers are setAutoSpeedLimit, setFloatingHudEnabled, setEnabled, setOverlayLayout and saveHudPosition. The other stored values are read with defaults and cleaned up as they are read, but nothing writes them. That covers speed_limit, speed_presets, car_type_mode, auto_raise_speed_limit, show_energy_recovery and show_seat_ventilation. Any UI that edits them has to reach into the public prefs field and write the raw key, and the rules about what a valid value looks like then live in two places or in none.

The speed presets show this most clearly. getSpeedPresets splits the stored string on commas and trims each part. It drops anything that is not an integer, keeps only values where 10 <= value and value < 201, removes duplicates and sorts. If nothing is left it returns the fixed list 50, 60, 80, 100, 120. A writer that stores "120,60,60,5" by hand gets back [60, 120], but the string in storage still says something else. Whoever shows the stored text or edits it next works from data the app does not actually use. I want a setter that runs the same filtering before it writes, stores the result in the same comma-separated form, and returns the list exactly as it will read back.

To make sure both directions filter the same way, I am moving the range filter, distinct and sort out of getSpeedPresets into a private static normalizeSpeedPresets that takes any Iterable. The getter still does its own string parsing and passes the parsed integers in. The setter passes the caller's list in directly. I also move the fallback list into a small defaultSpeedPresets helper, and move the default string into a constant used by both the getString default and the null fallback. Then the default lives in one place. The alternative was to copy the filter into the setter, but two copies of the range check would drift the first time someone changes a bound.

The helper has to cope with input the reader never produces. A caller's list may contain nulls, so those are skipped rather than cast. It may also hold non-Integer numbers, so each kept value is re-boxed with Integer.valueOf(intValue). That way the later sorted call never compares an Integer with a Long. On the read path every element is already a non-null Integer, and Integer.valueOf of its own intValue is equal to it. The getter's results are therefore unchanged: "5,60,250" still reads as [60], and a string with only out-of-range values still falls back to the fixed five.

If nothing valid survives in the setter, I remove the speed_presets key instead of storing an empty string, and return the default list. Storing "" would also read back as the default, because the single empty part fails toIntOrNull. But removing the key says what is meant and leaves no dead value behind. Examples: setSpeedPresets of [120, 60, 60, 5] stores "60,120" and returns [60, 120]. Setting [5, 250] removes the key and returns [50, 60, 80, 100, 120]. In both cases a following getSpeedPresets returns the same list.

For the speed limit, callers are known to treat getSpeedLimit() <= 0 as the case with no usable limit. So the setter stores negative values as 0, which keeps that meaning and never stores a negative number. Positive values pass through unchanged. The limit is not required to be one of the presets, and nothing in the getter caps it, so adding an upper clamp here would invent a rule the reader does not have.

The car type mode is read in two places today, getCarType and showSeatVentilation. Each one calls getString with "auto" as default, patches a null to "auto", and compares against literals. I am adding getCarTypeMode, which returns "ev", "hev" or "auto", with anything else, including an absent key, reading as "auto". That is exactly how getCarType already behaves: it forces EV or HEV only on those two exact strings and otherwise consults the stored config. Both readers then go through it. For example, a stored "EV" in upper case does not equal "ev" today, so it falls to the config path. The new getCarTypeMode returns "auto" for it and the outcome is the same. In showSeatVentilation, the first-ordinal branch still shows the feature on explicit "ev" mode and otherwise defers to getCarConfig().seats.

setCarTypeMode is the writing half. Here I reject anything other than the three known strings with an IllegalArgumentException instead of storing it. Storing garbage would not break reading, since it reads as auto. But it would hide a caller bug behind behaviour that looks reasonable. The three strings go into private constants shared by reader and writer so they cannot disagree.

The two feature toggles need more than a plain setter. showEnergyRecovery reads show_energy_recovery only when getCarType returns null. With a resolved type, the first CarType constant always shows the feature and the second never does. showSeatVentilation has the same shape, with the extra seats rule for the first constant. A setting screen that offers these toggles while the type is resolved lets the user change something with no effect. So next to setShowEnergyRecovery and setShowSeatVentilation I am adding isCarTypeResolved, which is true when getCarType is non-null. The UI can use it to disable the toggles. The setters still store the value whenever they are called, so the preference is ready if the type later becomes unresolved, for example after switching the mode back to auto with no detected config.

isAutoRaiseSpeedLimit has a getter and an alias, isSpeedLimitOverlayEnabled, but no setter, while its sibling auto_speed_limit has setAutoSpeedLimit. I am adding setAutoRaiseSpeedLimit next to it, using ComposeHelpers.putBoolean just as the existing boolean setters do.

I am deliberately not adding a writer for the car_type file. getCarConfig reads it, but that configuration is probably owned by whatever detects the car. The user-facing override already exists as car_type_mode, which getCarType checks first. Writing the detected config from the settings class would give two owners to the same file. HUD position also stays as it is: saveHudPosition already writes it, and the default the readers use for hud_x cannot be pinned down from this class.

Nothing existing changes shape. All current method names, keys, default values and return types stay. The only behavioural changes are inside the new methods and in how the two car-type readers reach the mode string, with identical results. The class header claims that setters write straight back to float_cfg. That is still true, and I am extending it to say the setters apply the same normalisation the getters do. I am also rewording the getCarType comment to refer to the mode as normalised.

A test should pin down a few things. A preset round trip with duplicates, unsorted values and out-of-range values returns the same list from the setter and from a following getter. An all-invalid list removes the key and yields the default five. A null inside the input list is skipped. setSpeedLimit(-5) followed by getSpeedLimit() gives 0. setCarTypeMode rejects "EV" and "x" and accepts the three valid strings, and getCarType follows the mode that was set. Finally, with mode "ev", isCarTypeResolved is true and changing show_energy_recovery does not change showEnergyRecovery.

@@ -4,7 +4,8 @@
  * keys never throw. Stored enum names that no longer parse fall back to defaults. Car type
  * resolution goes from the car_type_mode override to the stored config, and the feature toggles
  * for energy recovery and seat ventilation depend on that result. The setters write straight back
- * to float_cfg.
+ * to float_cfg, and normalise what they store the same way the getters normalise what they read,
+ * so a written value reads back unchanged.
  */
 package app.overlay.ui;
 
@@ -27,6 +28,11 @@
 public final class OverlayPrefs {
     public final Context appContext;
     public final SharedPreferences prefs;
+
+    private static final String CAR_TYPE_MODE_AUTO = "auto";
+    private static final String CAR_TYPE_MODE_EV = "ev";
+    private static final String CAR_TYPE_MODE_HEV = "hev";
+    private static final String DEFAULT_SPEED_PRESETS = "50,60,80,100,120";
 
     public OverlayPrefs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -129,18 +135,39 @@
         return new CarConfig(carType, source, seats, regen);
     }
 
+    /**
+     * The stored car_type_mode reduced to "auto", "ev" or "hev". Any other stored value, and an
+     * absent key, reads as "auto".
+     */
+    public final String getCarTypeMode() {
+        String string = this.prefs.getString("car_type_mode", CAR_TYPE_MODE_AUTO);
+        if (CAR_TYPE_MODE_EV.equals(string) || CAR_TYPE_MODE_HEV.equals(string)) {
+            return string;
+        }
+        return CAR_TYPE_MODE_AUTO;
+    }
+
+    /**
+     * Stores the car type mode. Only "auto", "ev" and "hev" are accepted; anything else is
+     * rejected instead of being stored and silently read back as "auto".
+     */
+    public final void setCarTypeMode(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (!mode.equals(CAR_TYPE_MODE_AUTO) && !mode.equals(CAR_TYPE_MODE_EV) && !mode.equals(CAR_TYPE_MODE_HEV)) {
+            throw new IllegalArgumentException("Unknown car type mode: " + mode);
+        }
+        this.prefs.edit().putString("car_type_mode", mode).apply();
+    }
+
     public final CarType getCarType() {
-        // "ev" and "hev" force a type. Any other stored value, "auto" included, uses the stored
-        // config, and only when it has both a type and a source other than NONE; otherwise the
-        // result is null.
-        String string = this.prefs.getString("car_type_mode", "auto");
-        if (string == null) {
-            string = "auto";
-        }
-        if (string.equals("ev")) {
+        // "ev" and "hev" force a type. The normalised "auto" mode, which covers any other stored
+        // value, uses the stored config, and only when it has both a type and a source other than
+        // NONE; otherwise the result is null.
+        String mode = getCarTypeMode();
+        if (mode.equals(CAR_TYPE_MODE_EV)) {
             return CarType.EV;
         }
-        if (string.equals("hev")) {
+        if (mode.equals(CAR_TYPE_MODE_HEV)) {
             return CarType.HEV;
         }
         CarConfig carConfig = getCarConfig();
@@ -190,6 +217,20 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * True when the car type is resolved, in which case the energy recovery and seat ventilation
+     * toggles are ignored and a settings screen can disable them.
+     */
+    public final boolean isCarTypeResolved() {
+        return getCarType() != null;
+    }
+
+    // Stores the toggle that showEnergyRecovery reads while the car type is unresolved. It is
+    // written even when the type is resolved, so it applies once the type becomes unresolved.
+    public final void setShowEnergyRecovery(boolean show) {
+        ComposeHelpers.putBoolean(this.prefs, "show_energy_recovery", show);
+    }
+
     public final boolean showSeatVentilation() {
         CarType carType = getCarType();
         if (carType == null) {
@@ -197,13 +238,9 @@
         }
         int ordinal = carType.ordinal();
         if (ordinal == 0) {
-            String string = this.prefs.getString("car_type_mode", "auto");
-            if (string == null) {
-                string = "auto";
-            }
             // For the first constant, an explicit "ev" mode shows the feature. In auto mode the
             // stored config's seats flag decides, so a stored seats=false hides it.
-            return string.equals("ev") || getCarConfig().seats;
+            return getCarTypeMode().equals(CAR_TYPE_MODE_EV) || getCarConfig().seats;
         } else if (ordinal == 1) {
             return false;
         } else {
@@ -211,13 +248,29 @@
         }
     }
 
+    // Stores the toggle that showSeatVentilation reads while the car type is unresolved.
+    public final void setShowSeatVentilation(boolean show) {
+        ComposeHelpers.putBoolean(this.prefs, "show_seat_ventilation", show);
+    }
+
     public final int getSpeedLimit() {
         return this.prefs.getInt("speed_limit", 50);
     }
 
+    /**
+     * Stores the speed limit. Negative values are stored as 0, which callers treat as no usable
+     * limit; other values pass through, since the limit need not be one of the presets.
+     */
+    public final void setSpeedLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        this.prefs.edit().putInt("speed_limit", limit).apply();
+    }
+
     public final List getSpeedPresets() {
-        String string = this.prefs.getString("speed_presets", "50,60,80,100,120");
-        Iterable parts = kotlin.text.StringsKt.split(string != null ? string : "50,60,80,100,120", new String[]{","}, false, 0);
+        String string = this.prefs.getString("speed_presets", DEFAULT_SPEED_PRESETS);
+        Iterable parts = kotlin.text.StringsKt.split(string != null ? string : DEFAULT_SPEED_PRESETS, new String[]{","}, false, 0);
         ArrayList parsed = new ArrayList();
         for (String str : (Iterable<String>) parts) {
             Integer value = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim(str).toString());
@@ -225,19 +278,55 @@
                 parsed.add(value);
             }
         }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : parsed) {
-            int intValue = ((Number) obj).intValue();
-            // Keeps values from 10 to 200 inclusive. With "5,60,250" stored, only 60 survives the
-            // filter.
-            if (10 <= intValue && intValue < 201) {
-                arrayList.add(obj);
-            }
-        }
-        List presets = kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.distinct(arrayList));
+        // With "5,60,250" stored, only 60 survives the filter.
+        List presets = normalizeSpeedPresets(parsed);
         // When nothing valid is left, for example everything out of range, the fixed list 50, 60,
         // 80, 100, 120 is returned instead of an empty list.
-        return presets.isEmpty() ? kotlin.collections.CollectionsKt.listOf(new Integer[]{50, 60, 80, 100, 120}) : presets;
+        return presets.isEmpty() ? defaultSpeedPresets() : presets;
+    }
+
+    /**
+     * Stores the presets in the comma separated form getSpeedPresets parses, after the same
+     * filtering: values outside 10 to 200 and nulls are dropped, duplicates removed and the rest
+     * sorted. If nothing valid remains the key is removed so the default list applies again.
+     * Returns the list exactly as getSpeedPresets will read it back.
+     */
+    public final List setSpeedPresets(List values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List presets = normalizeSpeedPresets(values);
+        if (presets.isEmpty()) {
+            this.prefs.edit().remove("speed_presets").apply();
+            return defaultSpeedPresets();
+        }
+        StringBuilder stored = new StringBuilder();
+        for (Object obj : presets) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(obj);
+        }
+        this.prefs.edit().putString("speed_presets", stored.toString()).apply();
+        return presets;
+    }
+
+    // Keeps values from 10 to 200 inclusive, skips nulls, then removes duplicates and sorts. Each
+    // kept value is re-boxed as an Integer so mixed number types never reach the sort.
+    private static List normalizeSpeedPresets(Iterable values) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : values) {
+            if (obj == null) {
+                continue;
+            }
+            int intValue = ((Number) obj).intValue();
+            if (10 <= intValue && intValue < 201) {
+                arrayList.add(Integer.valueOf(intValue));
+            }
+        }
+        return kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.distinct(arrayList));
+    }
+
+    private static List defaultSpeedPresets() {
+        return kotlin.collections.CollectionsKt.listOf(new Integer[]{50, 60, 80, 100, 120});
     }
 
     public final void saveHudPosition(int x, int y) {
@@ -258,6 +347,10 @@
         ComposeHelpers.putBoolean(this.prefs, "auto_speed_limit", enabled);
     }
 
+    public final void setAutoRaiseSpeedLimit(boolean enabled) {
+        ComposeHelpers.putBoolean(this.prefs, "auto_raise_speed_limit", enabled);
+    }
+
     public final void setFloatingHudEnabled(boolean enabled) {
         ComposeHelpers.putBoolean(this.prefs, "floating_hud_enabled", enabled);
     }
